The image pager in the web contents screens stops dead at both ends. From the last picture the only way back to the first is to swipe through all the others, which is tedious in a gallery with many photos. Screens should be able to opt in to continuous paging, where swiping past the last image reaches the first and the reverse. Taps must still report which image was touched, and a screen must be able to work out which image a page shows and move to a given image. Screens that do not opt in must behave exactly as today.

The adapter treats a page and an image as the same thing. getCount returns num, and instantiateItem uses the position it is handed directly as the index in imageUrls[clickPosition]. With five images there are five pages, 0 to 4, and the ViewPager has nothing to show to the left of 0 or to the right of 4. That one-to-one tie is why paging ends at both edges.

There is a knob that looks as if it could help, because setCount replaces num with any number. It cannot be used for this. With five URLs and setCount(1000), the pager asks for position 5 as soon as it prepares the page after the last image, and imageUrls[5] throws an ArrayIndexOutOfBoundsException. A larger count only makes sense if positions are also folded back onto the images, and nothing does that today.

So the need is to separate two numbers: the page position that ViewPager counts in, and the image index that the URL array and the tap listener count in. I keep num as the number of images, which is what it means in practice already, and derive the page count from it. When looping is on, getCount returns num times a fixed number of rounds, and getImagePosition gives the remainder of the page position divided by num.

The other common way to loop is to add a copy of the last image in front and of the first image behind, then jump silently when the user lands on a copy. That needs a page change listener on the ViewPager and a carefully timed setCurrentItem, so the adapter would have to hold a pager it otherwise only meets as a container. Repeating the sequence keeps everything inside position arithmetic, and each page still gets a NetworkImageView of its own, so two images are enough to loop without one view being needed in two places.

For the number of rounds I prefer 200 to something like Integer.MAX_VALUE. ViewPager does some of its offset work page by page when the current item jumps a long way, so an enormous count risks a stall on the first jump. With five images, 200 rounds give 1000 pages, and starting in the middle leaves 100 rounds to the left and nearly as many to the right. Paging is therefore not literally endless, but nobody is likely to swipe that far, and I say so in the comment on the constant.

Inside instantiateItem the smallest sound step is to take the parameter as position and compute clickPosition from it in the first statement. The URL lookup below keeps reading imageUrls[clickPosition] and now gets an image index. The listener's method names its argument clickPosition too, and it should carry the same value: a screen that opens the tapped picture wants 2, not 502. I write that promise down on the interface, since the two numbers can now differ.

With five images and looping on, getStartPosition(0) is 5 * 100 + 0, which is 500. Page 500 shows image 0, page 504 shows image 4, and page 505 gives 505 % 5, which is image 0 again. Going the other way, page 499 gives image 4. Under the present code none of those pages exist, because the count is 5.

With looping off, the same five images give a count of 5, and getImagePosition(3) returns 3. The flag starts as false, and isLooping also requires num to be above 1, so a gallery with a single picture stays a single fixed page even when looping is requested. Sliding from a picture to the same picture would only look broken.

Screens need help with the page numbers, or each one ends up repeating the arithmetic. A page indicator probably wants the number of images, which getCount no longer gives while looping, so getImageCount returns num. getImagePosition is public for the same reason, because a page change callback reports page positions. getStartPosition provides the page to open on, since a freshly attached pager sits at page 0 and could not be swiped left from there.

Jumping to a particular image, from a row of thumbnails for instance, is the less obvious case. Calling setCurrentItem(4) while page 500 is showing would run back through hundreds of pages. getNearestPagePosition takes the page showing now and the wanted image, finds that image in the same round, and moves one round over when that is shorter. From page 500 to image 4 it first gets 504, a distance of 4, which is more than 5 / 2, so it answers 499. From 504 to image 0 it gets 500 and then answers 505.

That step to a neighbouring round must not leave the valid range. From page 0 to image 4 the candidate is 4, and since 4 is less than num there is no earlier round, so it stays 4. From page 999 to image 0 the candidate is 995; the next round would start at 1000, which equals getCount, so it stays 995. When the distance is exactly half, as with four images and a jump of two, neither condition holds and the same round is kept.

Switching the option changes the page count, and ViewPager throws if the count differs from what it last saw without having been notified. I therefore call notifyDataSetChanged from setLoopEnabled when the value really changes; with no pager attached it has no effect. setCount leaves notification to its caller, and I leave that alone. Neither call moves the current page to a sensible place, so the comments tell the caller to set the current item again through getStartPosition.

The detail screens for enquetes, goods, presents and tickets construct this adapter, set a click listener and clear it with destroyAllItem, and nothing in those calls needs to change. I add no further constructor, because a second trailing boolean next to useMargin would be easy to mix up at the call, and a setter matches how the click listener and the count are already supplied.

A test should pin the default first: five URLs, count 5, getImagePosition returning its argument and getStartPosition(2) returning 2. With looping on it should check count 1000, start 500, images 4 and 0 for pages 499 and 505, and the nearest-page answers at both ends of the range. One image with looping on must still count 1. After setCount(3) the loop must cover three images and 600 pages. Finally, a tap on page 502 of five images must report 2.

@@ -1,9 +1,11 @@
 /*
  * Pages through an array of image URLs, building one NetworkImageView per page on demand and
  * loading it with the shared ImageLoader. Each view is optionally padded left and right and
- * forwards taps, with its page index, to an optional listener. The page count starts at the array
- * length, and setCount can replace it. Because each view is its own key object, destroyItem and
- * destroyAllItem work directly on the views in the ViewPager.
+ * forwards taps, with its image index, to an optional listener. The image count starts at the array
+ * length, and setCount can replace it. There is one page per image unless looping is enabled, in
+ * which case the images repeat over many pages and the last one is followed by the first. Because
+ * each view is its own key object, destroyItem and destroyAllItem work directly on the views in the
+ * ViewPager.
  */
 package com.brinoren.sfs.tenant.module.webcontents.adapter;
 
@@ -20,6 +22,12 @@
 import com.brinoren.sfs.tenant.R;
 
 public class WebContentsPageImagePagerAdapter extends PagerAdapter {
+    /**
+     * How often the images repeat when looping. Starting in the middle leaves half of the rounds on
+     * either side, while the page count stays small enough for ViewPager to jump across quickly.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
     private Context context;
 
     private int num = 0;
@@ -29,6 +37,10 @@
      * When true, each page gets common_margin_micro padding on the left and right.
      */
     private boolean useMargin;
+    /**
+     * When true, the images repeat so that paging continues past both ends.
+     */
+    private boolean loopEnabled = false;
     private OnPageImageClickListener pageImageClicklistener;
 
     /**
@@ -51,7 +63,9 @@
 
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int clickPosition) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        // When looping, several page positions show the same image.
+        final int clickPosition = getImagePosition(position);
         final NetworkImageView imageView = new NetworkImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setImageUrl(imageUrls[clickPosition], imageLoader);
@@ -84,6 +98,62 @@
 
     }
 
+    /**
+     * Lets paging continue from the last image to the first and the other way round. Off by default,
+     * and without effect while there are fewer than two images. The ViewPager does not move to a
+     * matching page by itself, so call setCurrentItem with getStartPosition once it has the adapter.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if(this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            // The page count changes with the option, and an attached ViewPager must be told.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && num > 1;
+    }
+
+    /**
+     * The number of images, which is smaller than getCount when looping.
+     */
+    public int getImageCount() {
+        return num;
+    }
+
+    /**
+     * The index of the image shown on the given page.
+     */
+    public int getImagePosition(int pagePosition) {
+        return isLooping() ? pagePosition % num : pagePosition;
+    }
+
+    /**
+     * The page to open on for the given image, with room to swipe both ways when looping.
+     */
+    public int getStartPosition(int imagePosition) {
+        return isLooping() ? num * (LOOP_ROUNDS / 2) + imagePosition : imagePosition;
+    }
+
+    /**
+     * The page showing the given image that is closest to currentPage.
+     */
+    public int getNearestPagePosition(int currentPage, int imagePosition) {
+        if(!isLooping()) {
+            return imagePosition;
+        }
+        int pagePosition = currentPage - getImagePosition(currentPage) + imagePosition;
+        int distance = pagePosition - currentPage;
+        // Use the neighbouring round when it is nearer, but never leave the range of pages.
+        if(distance > num / 2 && pagePosition >= num) {
+            pagePosition -= num;
+        } else if(distance < -(num / 2) && pagePosition + num < getCount()) {
+            pagePosition += num;
+        }
+        return pagePosition;
+    }
+
     public void setImageClickListener(OnPageImageClickListener listener) {
         pageImageClicklistener = listener;
     }
@@ -91,9 +161,13 @@
 
     @Override
     public int getCount() {
-        return num;
-    }
-
+        return isLooping() ? num * LOOP_ROUNDS : num;
+    }
+
+    /**
+     * Sets the number of images, not of pages. When looping, the image on each page may change, so
+     * set the current item again with getStartPosition after notifying the ViewPager.
+     */
     public void setCount(int count) {
         num = count;
     }
@@ -134,6 +208,9 @@
     }
 
     public interface OnPageImageClickListener {
+        /**
+         * clickPosition is the index of the tapped image, also when looping.
+         */
         public void OnPageImageClick(View v, int clickPosition);
     }
 
